When a screen-timeout value is picked in the custom-mode dialog, the dialog closes at the same moment as the tap. The user never sees the choice register. Worse, the row that was marked before stays marked, because the tapped row's button is selected without the old mark being cleared.

The dialog should move the mark to the tapped row and stay open for a short pause so the new choice is visible, then close. The chosen value should still be reported straight away, and only once, even if the user taps again during the pause.

Today `onItemClick` builds a fresh `Handler` and posts a `Runnable` with an empty `run` after 800 ms, so the delay does nothing. It then looks up the label and value, sets the tapped row's `yourmode_check` button to selected, calls `OnUpdateModeUI` and immediately calls `cancel` and `dismiss`. The dead runnable suggests the dialog was meant to pause before closing. As written, the visual change on the button is thrown away at once.

Take a subtitle of "30s" and a tap on "2m". `initDataStatus` put "isselected" = "1" into the map for row 1. The tap selects the button inside the view for row 3, and row 1's map and button are untouched. Both rows would show as selected if the dialog stayed up, but it closes instantly, so neither state is ever seen. The callback receives "2m" and `IConstants.SCREENTIME_2m`.

I want the selection held in the data rather than poked into a view. `SimpleAdapter` rebinds rows from `percent_list`, so setting a button directly can be undone by a rebind or applied to a recycled view. I will keep a `selectedIndex` field, set inside the existing `equals(yout.getSubtitle())` branch of `initDataStatus`, and left at -1 when no label matches. A new `markSelected` helper removes "isselected" from the previous row's map, puts "1" into the tapped row's map and calls `adapter.notifyDataSetChanged()`. Rows without the key still reach `setViewValue` with an empty value and show as unselected, so that method and its comment stay correct. With the subtitle "30s" and a tap on "2m", row 1 loses its key, row 3 gains it, and exactly one button shows as selected.

For the pause I reuse the 800 ms the code already posts, named as `CLOSE_DELAY`. The runnable now does the closing: it calls `cancel` and then `dismiss` on the dialog, in that order, so any cancel listener still runs before the window goes. I keep one `Handler` as a field and the pending runnable in `closeRunnable`, so the delay can be withdrawn. The `Handler` is created with the dialog, which the activity builds on the UI thread.

The callback is reported at the moment of the tap, not after the pause. Callers currently get `OnUpdateModeUI` synchronously inside the click. Moving it behind the delay would change when the activity updates its own views. It would also mean a back press during the pause silently drops a choice the user already made. Only the closing moves.

The pause opens a window that barely exists today: a second tap before the dialog is gone. Without a guard, a quick double tap on two rows would report two values and post two closes. A `choosing` flag is set on the first tap, and later taps return early, so `OnUpdateModeUI` fires exactly once per showing.

The dialog can also leave during the pause in other ways: the back key, the cancel text, or a touch outside. A pending close must not fire after that. Rather than patch each of those paths, I override `onStop`, which runs for every dismissal. It removes any pending `closeRunnable` from the handler, clears it and resets `choosing`, so a reused instance accepts taps again. When the runnable itself closes the dialog, it nulls `closeRunnable` first, and `onStop` then finds nothing to remove. The existing back and cancel handlers keep calling `cancel` and `dismiss` as they do now.

Edge cases. If the subtitle matches no label, for example "45s", `selectedIndex` stays -1 and `markSelected` clears nothing before marking the tapped row. Tapping the row that is already marked leaves its key in place, still reports it once, and closes after the pause. Positions still index `arr_time` and `arr_inttime` directly, because rows are added in array order. The `Button` import stays in use in `setViewValue`. The class comment describing the tap needs rewording, and the old comment about `cancel` moves into the runnable.

A test should tap one row and check several things. The callback is called once with the matching label and value. Only the tapped row's map holds "isselected". The dialog is still showing right after the tap and gone after 800 ms. A second tap inside that window changes nothing. Pressing back during the pause leaves no close pending.

@@ -3,7 +3,8 @@
  * holds the labels and arr_inttime the matching values, as parallel arrays indexed by list
  * position. onCreate builds one map per label and marks the one equal to the mode's subtitle, then
  * a SimpleAdapter shows the rows, with setViewValue setting each row's selection button. Tapping a
- * row reports the label and value through OnUpdateModeUI and closes the dialog. Only the
+ * row moves the mark to it, reports the label and value through OnUpdateModeUI at once, ignores
+ * further taps and closes the dialog after a short pause so the new choice can be seen. Only the
  * three-argument constructor sets the context and mode that onCreate reads.
  */
 package com.cy.batterymanage.view;
@@ -40,6 +41,20 @@
 	private YourModeICallBack icallBack;
 	private  List<HashMap<String, Object>> percent_list = new ArrayList<HashMap<String, Object>>();
 	/**
+	 * List position of the row marked as selected, or -1 when the subtitle matched no label.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Set once a row is tapped, so further taps are ignored until the dialog has closed.
+	 */
+	private boolean choosing = false;
+	/**
+	 * How long the dialog stays open after a choice, in milliseconds, so the moved mark is seen.
+	 */
+	private static final int CLOSE_DELAY = 800;
+	private Handler handler = new Handler();
+	private Runnable closeRunnable;
+	/**
 	 * Kept in the same length and order as arr_inttime, since one list position indexes both.
 	 */
 	private String[] arr_time = {"15s","30s","1m","2m","5m","10m"};
@@ -77,6 +92,7 @@
 			map.put("percent", arr_time[i]);
 			// Exact string match, so a subtitle that equals no label leaves every row unmarked.
 			if(arr_time[i].equals(yout.getSubtitle())){
+				selectedIndex = i;
 				// Rows without this key reach setViewValue with an empty string as their value, so
 				// they show as not selected.
 				map.put("isselected","1");	
@@ -134,24 +150,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-			Handler handler = new Handler();
-			Runnable r = new Runnable() {            
-				@Override
-				public void run() {
-				}
-			};
-			handler.postDelayed(r, 800);	
+			// Ignore further taps while the dialog waits to close after a choice.
+			if(choosing){
+				return;
+			}
+			choosing = true;
 			// Rows were added in array order, so the position indexes both arrays directly.
 			final String percent = arr_time[position];
 			final int key = arr_inttime[position];
-			Button btn = (Button) view.findViewById(R.id.yourmode_check);
-			btn.setSelected(true);
+			markSelected(position);
 			if(icallBack!=null){
 				icallBack.OnUpdateModeUI(percent,key);
 				}
-				// cancel runs any cancel listener before the window is dismissed.
-				this.cancel();
-				this.dismiss();
+			closeRunnable = new Runnable() {
+				@Override
+				public void run() {
+					closeRunnable = null;
+					// cancel runs any cancel listener before the window is dismissed.
+					YourModeDialog.this.cancel();
+					YourModeDialog.this.dismiss();
+				}
+			};
+			handler.postDelayed(closeRunnable, CLOSE_DELAY);
+	}
+
+	/**
+	 * Moves the selection mark to the row at position, clearing the row marked before, so the
+	 * list shows exactly one chosen value while the dialog waits to close.
+	 */
+	private void markSelected(int position){
+		if(selectedIndex>=0&&selectedIndex!=position){
+			percent_list.get(selectedIndex).remove("isselected");
+		}
+		percent_list.get(position).put("isselected","1");
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,6 +193,18 @@
 		this.cancel();
 		this.dismiss();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drop a close still waiting after a choice, so it cannot run once the dialog is gone,
+		// and accept taps again if this dialog is shown once more.
+		if(closeRunnable!=null){
+			handler.removeCallbacks(closeRunnable);
+			closeRunnable = null;
+		}
+		choosing = false;
+	}
 	
 	
 }
